Today there is no way to swap in a different implementation for an interactor contract. A test or a debug build cannot give the app a fake RemoteStore or ConfigStore without editing this module. Every provider is a static method that the generated factories call directly. Subclassing the module overrides nothing, and a second module with the same bindings would clash.

We want a supported way to register a replacement for any binding this module provides. The replacement must take effect before the component first resolves that binding, and it must be possible to remove it again. When nothing is registered, every binding must behave exactly as it does now.

The module maps each contract to one concrete class and builds it on the spot. provideAppInfoStore returns a new AppInfoInteractorImpl. provideConfigStore returns a new KeyValueInteractorImpl. provideRemoteStore returns a new NetworkInteractorImpl. The other providers follow the same pattern. Each method is static, takes no arguments and is annotated @Provides @Singleton. The factories call these methods by class name, for example InteractorModule.provideRemoteStore(), and wrap the result in Preconditions.checkNotNull. The component's scoping then keeps the first instance. The choice of implementation is fixed when the code is compiled, and nothing outside the method body can influence it.

That makes the module hard to work around. A test that wants a fake network layer behind RemoteStore has no hook. A static method cannot be overridden, so a subclass of InteractorModule changes nothing. AppManager passes a module object into the builder, but the static providers never read it, so a different module instance would have no effect either. A separate test module that provides RemoteStore would need its own component, and it would have to repeat every other binding. Dagger rejects two bindings for the same key in one component. The only way left is to edit the provider, which is exactly what a test should not need to do.

The cleanest place to add the hook is the point where each provider constructs its object. I will keep a small registry of replacements, keyed by the binding key, which is the return type of the provider. Each provider will ask a private helper for an instance, passing its binding key and its default constructor. The helper looks up the key. If nothing is registered, it calls the default, so the result is the same class built the same way as now. If a replacement is registered, it calls that instead.

The public surface has three parts: a way to register a replacement for a key, a way to remove one, and a way to remove all of them. Replacements are described by a tiny nested functional interface with one create method. I prefer that to a JDK functional type because nothing else in the module depends on newer library classes. With this interface, a constructor reference such as AppInfoInteractorImpl::new fits directly, as does any test lambda.

The registration method is generic. It takes a Class<T> and a factory of something that extends T, so the compiler rejects a replacement of the wrong type. Because of that, the cast in the helper, done with contract.cast, can never fail for a factory registered through that method. The registry is a ConcurrentHashMap. Registration most likely happens on the test or startup thread, while providers may run on whatever thread first injects a store. ConcurrentHashMap also throws a NullPointerException for a null key or a null factory. That is the right response and needs no extra code.

The providers keep their names, signatures, annotations and return types. provideAppInfoStore(), provideConfigStore(), provideSetInteractor() and the rest are still static and take no arguments. So every factory call of the form InteractorModule.provideX() still compiles and, with an empty registry, still gets a fresh instance of the same class. The builder call in AppManager that passes new InteractorModule() is unaffected. The singleton scoping is untouched, because it lives in the component and not in the module.

Some examples. With nothing registered, provideConfigStore() returns a new KeyValueInteractorImpl, and provideKeyValueStore() returns a new GlobalInteractorImpl, exactly as today. Now suppose a test registers a factory for ConfigStore.class that builds an in-memory fake. Then provideConfigStore() returns that fake, while provideKeyValueStore() still returns a GlobalInteractorImpl. The two contracts are separate keys, and the existing comment about them receiving different objects stays true. After the replacement for ConfigStore.class is removed, provideConfigStore() goes back to building KeyValueInteractorImpl.

The key is the binding key, not the implementation class. Registering something under AppInteractorImpl2.class does not change EmptyStore, because EmptyStore's provider looks up EmptyStore.class. Likewise StatisticsInteractorImpl2.class means nothing to provideStringQueryInteractor, which uses StringQueryInteractor.class. For SettingsStore, the method name says SetInteractor but the lookup key is SettingsStore.class. That matches the existing comment that the binding key is the return type. ShortcutInteractorImpl is the one binding keyed by a concrete class. Its key is ShortcutInteractorImpl.class, so a replacement there has to be a subclass. The generic bound enforces that on its own.

Timing needs a clear note on the registration method. The component caches each scoped binding after first use. A replacement registered after the component has already resolved that key does not affect that component. It applies only to components or bindings resolved later. I will say this in the javadoc rather than try to reset scoped instances from here, because the module has no access to the component's caches.

A replacement factory that returns null is passed through. The factory's checkNotNull then fails the same way it would for a provider returning null today, so I add no special handling for it.

I also considered making the providers instance methods that read overrides from fields of the module object. AppManager already passes a module instance, so that looks natural. But the factories call the providers statically. Changing them to instance methods would change how Dagger generates those factories and would break every InteractorModule.provideX() call. Keeping the methods static and routing through one helper changes none of that.

The header comment claims that each implementation is built with its no-argument constructor. That is now only the default, so the comment has to say so and mention that replacements can be registered. The per-provider comments about which class backs which contract remain accurate, because they describe the defaults.

I also need two imports, Map and ConcurrentHashMap. I will place them alphabetically just before the javax import.

A test should pin down five things. First, with an empty registry, each provider returns an instance of its current default class. Second, a registered replacement is returned by exactly the provider for that key and by no other. Third, removing one key, or clearing all, restores the defaults. Fourth, registering under an implementation class such as GlobalInteractorImpl.class has no effect on provideKeyValueStore. Fifth, a null factory is rejected at registration. Each test should clear the registry in teardown, because the registry is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Maps each interactor contract to a concrete implementation as a singleton-scoped binding. Every
  * provider is static and takes no arguments, so no module object is needed, and factories such as
- * AppInfoStoreFactory call these methods directly. Each implementation is built with its
- * no-argument constructor, so this module passes no dependencies in.
+ * AppInfoStoreFactory call these methods directly. By default each implementation is built with
+ * its no-argument constructor, so this module passes no dependencies in. Tests and debug builds
+ * can register a replacement for any binding key before the component first resolves it; the
+ * static providers then build the replacement instead of the default.
  */
 package com.dalsaria.launcher.bll.di;
 
@@ -37,21 +39,64 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.inject.Singleton;
 
 @Module
 public class InteractorModule {
 
+    /**
+     * Builds an instance for one binding key of this module.
+     */
+    public interface ImplementationFactory<T> {
+        T create();
+    }
+
+    private static final Map<Class<?>, ImplementationFactory<?>> OVERRIDES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the implementation built for {@code contract}, which must be the return type of one
+     * of the providers below. Scoped bindings keep their first instance, so the replacement only
+     * applies to bindings the component has not resolved yet.
+     */
+    public static <T> void override(Class<T> contract, ImplementationFactory<? extends T> factory) {
+        OVERRIDES.put(contract, factory);
+    }
+
+    /**
+     * Restores the default implementation for {@code contract}.
+     */
+    public static void clearOverride(Class<?> contract) {
+        OVERRIDES.remove(contract);
+    }
+
+    /**
+     * Restores the default implementation for every binding key.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static <T> T create(Class<T> contract, ImplementationFactory<? extends T> defaultFactory) {
+        ImplementationFactory<?> override = OVERRIDES.get(contract);
+        if (override == null) {
+            return defaultFactory.create();
+        }
+        return contract.cast(override.create());
+    }
+
     @Provides
     @Singleton
     static AppInfoStore provideAppInfoStore() {
-        return new AppInfoInteractorImpl();
+        return create(AppInfoStore.class, AppInfoInteractorImpl::new);
     }
 
     @Provides
     @Singleton
     static BeautifulIconStore provideBeautifulIconStore() {
-        return new BeautifulIconInteractorImpl();
+        return create(BeautifulIconStore.class, BeautifulIconInteractorImpl::new);
     }
 
     @Provides
@@ -59,45 +104,45 @@
     static ConfigStore provideConfigStore() {
         // ConfigStore is backed by KeyValueInteractorImpl, while KeyValueStore below is backed by
         // GlobalInteractorImpl, so the two contracts receive different objects.
-        return new KeyValueInteractorImpl();
+        return create(ConfigStore.class, KeyValueInteractorImpl::new);
     }
 
     @Provides
     @Singleton
     static EmptyStore provideEmptyStore() {
         // EmptyStore is served by AppInteractorImpl2.
-        return new AppInteractorImpl2();
+        return create(EmptyStore.class, AppInteractorImpl2::new);
     }
 
     @Provides
     @Singleton
     static FastUploadStore provideFastUploadStore() {
-        return new FastUploadInteractorImpl();
+        return create(FastUploadStore.class, FastUploadInteractorImpl::new);
     }
 
     @Provides
     @Singleton
     static FolderStore provideFolderStore() {
-        return new FolderInteractorImpl();
+        return create(FolderStore.class, FolderInteractorImpl::new);
     }
 
     @Provides
     @Singleton
     static KeyValueStore provideKeyValueStore() {
-        return new GlobalInteractorImpl();
+        return create(KeyValueStore.class, GlobalInteractorImpl::new);
     }
 
     @Provides
     @Singleton
     static RemoteStore provideRemoteStore() {
         // RemoteStore is backed by NetworkInteractorImpl.
-        return new NetworkInteractorImpl();
+        return create(RemoteStore.class, NetworkInteractorImpl::new);
     }
 
     @Provides
     @Singleton
     static ShortcutInteractorImpl provideShortcutInteractor() {
-        return new ShortcutInteractorImpl();
+        return create(ShortcutInteractorImpl.class, ShortcutInteractorImpl::new);
     }
 
     @Provides
@@ -105,20 +150,20 @@
     static RecommendStore provideRecommendStore() {
         // RecommendStore uses RecommendAppInteractorImpl2 and RecommendAppStore below uses
         // RecommendAppInteractorImpl; as separate bindings, each keeps its own single instance.
-        return new RecommendAppInteractorImpl2();
+        return create(RecommendStore.class, RecommendAppInteractorImpl2::new);
     }
 
     @Provides
     @Singleton
     static RecommendAppStore provideRecommendAppStore() {
-        return new RecommendAppInteractorImpl();
+        return create(RecommendAppStore.class, RecommendAppInteractorImpl::new);
     }
 
     @Provides
     @Singleton
     static LongValueStore provideLongValueStore() {
         // LongValueStore is backed by ServerTimeInteractorImpl.
-        return new ServerTimeInteractorImpl();
+        return create(LongValueStore.class, ServerTimeInteractorImpl::new);
     }
 
     @Provides
@@ -126,7 +171,7 @@
     static StringQueryInteractor provideStringQueryInteractor() {
         // StringQueryInteractor, from the contract.local package, is backed by
         // StatisticsInteractorImpl2.
-        return new StatisticsInteractorImpl2();
+        return create(StringQueryInteractor.class, StatisticsInteractorImpl2::new);
     }
 
     @Provides
@@ -134,6 +179,6 @@
     static SettingsStore provideSetInteractor() {
         // The method name says SetInteractor, but the binding key is the return type,
         // SettingsStore.
-        return new SetInteractorImpl();
+        return create(SettingsStore.class, SetInteractorImpl::new);
     }
 }
